The place search only ever shows the first 20 matches. Scrolling to the bottom of the list does nothing, so a place further down the results can't be reached without a more exact keyword. Scrolling to the end should load the next page of the same search and append it.

Every search path sets currentPage to 1 and calls searchPlaces. That method builds a PoiSearch.Query with a page size of 20 but never passes currentPage to it. The accepted reply then overwrites poiList. So currentPage is tracked but has no effect, and the list is capped at whatever the first page holds. For a keyword with 35 matches, the user sees 20 rows and cannot get the other 15.

I want the existing query path to do the paging rather than a second method. searchPlaces already copies searchKeyword into a local so the callback can detect stale replies. I do the same with currentPage and pass it through query.setPageNum. A reply is then accepted only when both its keyword and its page are still current. Page 1 keeps today's behaviour and replaces poiList. Later pages add to poiList, which is the same list the adapter holds, and then updateData redraws it. To trigger the load, I add a scroll listener on placeRecycler. It fires when the user scrolls down and the list can no longer scroll further. It increments currentPage and calls searchPlaces. I chose this over a "load more" row because the adapter has a single row type and a click listener keyed to poiList positions.

Repeated triggers need a guard. I keep a flag, hasMorePages. searchPlaces clears it at the start of every query, and an accepted reply sets it again only if that reply returned a full page of 20 or more items. This flag does three jobs:
- it stops a second page request while one is already in flight;
- it stops paging after a short last page;
- it stops a fresh keyword's page 1 from being skipped because the user scrolled before that reply arrived.

A failed page request leaves paging off until the next search. That is acceptable.

Example: with 35 matches, the first reply fills 20 rows and sets the flag. Scrolling to the end requests page 2, whose 15 items are appended for 35 rows. The flag then stays false because 15 is below 20. If the user types a new letter while page 2 is in flight, currentPage goes back to 1 and the late page-2 reply fails the page check. The header comment about replies replacing the list needs to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search places by keyword with the AMap POI search and pick one as the current
  * location. Each search key press, text change or clearing of the search bar resets currentPage
- * and starts a new asynchronous query for up to 20 results. A reply replaces poiList and the
- * adapter's data only while its keyword is still the current one. Tapping a row copies that
+ * and starts a new asynchronous query for up to 20 results. Scrolling to the end of a full page
+ * requests the next one. A first-page reply replaces poiList and the adapter's data, a later page
+ * is appended, and either is used only while its keyword and page are still the current ones. Tapping a row copies that
  * place's city, title and coordinates into MyApplication and closes the page.
  */
 package com.velbeza.zwsyxj.activity;
@@ -48,6 +49,8 @@
     private String searchKeyword = "";
     private String resultLimit = "20";
     private int currentPage = 1;
+    // Cleared whenever a query starts and set again only when an accepted reply fills a page.
+    private boolean hasMorePages = false;
     private PoiListAdapter poiAdapter;
     /**
      * After every accepted reply it points at the same list the adapter shows, so an adapter
@@ -115,6 +118,16 @@
                 searchPlaces();
             }
         });
+        // Scrolling down to the end of the list asks for the next page of the current keyword.
+        viewBinding.placeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMorePages && !recyclerView.canScrollVertically(1)) {
+                    currentPage++;
+                    searchPlaces();
+                }
+            }
+        });
         // Reads poiList at the tapped position, which matches the adapter because both share one
         // list. Latitude and longitude are stored as strings through String.valueOf.
         poiAdapter.setOnItemClickListener((view, position) -> {
@@ -131,9 +144,12 @@
         // started. For example, typing "ab" after "a" makes the reply for "a" fail the equals
         // check.
         String keyword = searchKeyword;
+        int page = currentPage;
+        hasMorePages = false;
         // Type and city are passed as empty strings, so only the keyword is set.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
         query.setPageSize(20);
+        query.setPageNum(page);
         PoiSearch poiSearch = null;
         try {
             // A construction failure is rethrown as an unchecked RuntimeException.
@@ -145,13 +161,19 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rcode) {
-                // Only a success code with a non-null result and query replaces the list, and only
-                // for the keyword still typed. Any other outcome keeps the previous results on
-                // screen.
+                // Only a success code with a non-null result and query updates the list, and only
+                // for the keyword and page still current. Page 1 replaces the list, later pages are
+                // appended. Any other outcome keeps the previous results on screen.
                 if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (poiResult != null && poiResult.getQuery() != null && keyword.equals(searchKeyword)) {
-                        poiList = poiResult.getPois();
+                    if (poiResult != null && poiResult.getQuery() != null && keyword.equals(searchKeyword) && page == currentPage) {
+                        ArrayList<PoiItem> pois = poiResult.getPois();
+                        if (page > 1) {
+                            poiList.addAll(pois);
+                        } else {
+                            poiList = pois;
+                        }
                         poiAdapter.updateData(poiList);
+                        hasMorePages = pois.size() >= 20;
                     }
                 }
             }
